The main screen forgets where the user was whenever Android re-creates it, for example after a configuration change or after the process was killed while another screen was open. It always comes back on the release tab, and the remind badge stays empty until the remind tab fetches its counts again. A detail result that arrives right after the re-creation is also delivered to the release tab instead of the tab that opened the detail screen. The selected tab and the last badge count should survive a re-creation, so the screen looks and behaves as the user left it.

Today onCreate reuses whatever fragments the FragmentManager restored under TAB_TAGS, adds the remind tab hidden if it is missing, and then always calls selectTab(0). The comment there says so openly: mCurrentTab is still -1, so selectTab(0) builds a transaction that hides any restored tab which was visible and shows the release tab. The fragments themselves are kept, but which one was visible is thrown away, because nothing writes mCurrentTab into the saved state.

That is more than a cosmetic loss. onActivityResult handles request code 1001 by handing the intent to mFragments[mCurrentTab].updateItem(data), on the assumption that the visible tab is the one that opened the detail screen. When the activity is destroyed while the detail screen is in front, it is re-created before the result is delivered. onCreate has then set mCurrentTab to 0, so the release fragment receives an intent that probably belongs to an item of the discover, remind or mine tab, and the tab that really holds the item keeps its stale row.

Take a concrete case. The user is on the discover tab, so mCurrentTab is 1, and opens a detail screen, probably with startActivityForResult and code 1001 from DiscoverFragment. The system destroys the main screen. On return, under the present lines onCreate calls selectTab(0), mCurrentTab becomes 0, the release tab is shown, and onActivityResult calls mFragments[0].updateItem(data). Under the new lines onCreate reads 1 from the saved state, calls selectTab(1), the discover tab is shown and selected, and updateItem goes to mFragments[1], which is the fragment that started the detail screen.

The badge has a similar gap. tipCount sets the text and visibility of mRemindTip, but the count is not kept anywhere. A TextView does not keep its visibility across a re-creation, so after one the badge is probably hidden until the remind tab resumes and reports its counts again, which involves a request. For a moment the user sees no badge even though there were, say, 5 new likes and comments a second earlier.

The fix I want is to save two integers in onSaveInstanceState: the current tab index and the last count given to tipCount. The fragments do not need anything extra, because the FragmentManager already keeps them under their tags and onCreate already finds them; only the choice of the visible one and the number on the badge are activity state. I keep the keys as private constants next to TAB_TAGS so that the saving and the reading cannot drift apart.

To remember the count I need a field, since tipCount is the only place that sees it and the view is not a reliable store. tipCount stores the value, with anything below one kept as 0, before it updates the view as it does now. The display itself does not change: a positive count is still shown as a plain number and 0 or less still hides the badge.

In onCreate the restore happens after initView, so mTabs and mRemindTip exist, and after the loop that picks up restored fragments and the block that adds the remind tab when it is missing. Instead of a fixed selectTab(0), onCreate computes the tab to show. It starts at 0 and, when savedInstanceState is not null, reads the saved index with 0 as the default. An index below 0 or not below mTabs.length falls back to 0, because selectTab indexes mFragments and mTabs directly and createFragment would quietly turn any unknown index into a MineFragment, which would leave the tab views and the fragments out of step.

I also considered restoring the state in onRestoreInstanceState. It runs after onStart, later than onCreate, and selectTab would then first show tab 0 and switch again, which means two transactions and a visible jump. Choosing the right tab directly in onCreate keeps a single transaction, and that is also where the comment about mCurrentTab being -1 already explains why the first selectTab always commits. That comment now has to speak of the chosen tab instead of tab 0, and say that the saved tab is shown again.

For the badge, onCreate calls tipCount with the saved count, so the field and the view are set in one place and the rule for hiding stays in one method. With a saved count of 5 the badge shows "5" straight after the re-creation; with 0 it stays gone, as it would have been. When the remind tab resumes and fetches new counts it calls tipCount again and the stored number is simply replaced, so a stale value lasts only until the first real update.

The save itself is a short override. It calls super first, so the FragmentManager writes its own state, then puts the current tab when mCurrentTab is at least 0, and always puts the count. mCurrentTab is set by the selectTab call in onCreate before any save can happen, so in practice the tab is always written; the check only keeps a -1 out of the bundle, and the reading side would turn a -1 into 0 anyway.

A fresh start is unchanged. WelcomeActivity and SelectCurrentLocation start this screen with a plain intent, savedInstanceState is null, the tab stays 0, tipCount is not called, and the screen opens on the release tab exactly as before. The back button still calls mApplication.exit(), so what the exit test drives through onBackPressed is not touched. onRestart still forwards to every created tab, and requests 1002 and 1003 still refresh only mFragments[0].

The class comment at the top describes how tabs are created and what is forwarded to them, and it should now also say that the selected tab and the badge count survive a re-creation. The comment in onActivityResult stays true, since the visible tab still receives the intent, but I add that after a re-creation this is the restored tab, because that is exactly the case the change repairs.

A test should pin down the round trip. With a Robolectric controller, select the discover tab, save the state into a bundle and build a new activity from it: the discover tab view must be selected and its fragment visible, with the others hidden. Call tipCount(5) before saving and the new activity must show the badge with "5". A bundle holding an index of 7 or -2 must open the release tab, a bundle without the keys must behave like a fresh start, and a 1001 result delivered right after the restore must reach the restored tab's updateItem.

@@ -3,7 +3,8 @@
  * button, and a badge on the remind tab. mFragments, mTabs, TAB_TAGS and createFragment share the
  * indexes 0 to 3. Tabs are created on their first selection, except the remind tab, which is added
  * hidden at start. Results from other screens and restarts are forwarded to the tab fragments
- * through the BaseFragment hooks.
+ * through the BaseFragment hooks. The selected tab and the remind badge count survive a re-creation
+ * of the activity.
  */
 package com.cn.vallator.ui.main;
 
@@ -35,9 +36,18 @@
      * stay unique and in the same order as the tab views.
      */
     private static final String[] TAB_TAGS = {"release", "discover", "remind", "mine"};
+    /**
+     * Keys under which the selected tab and the remind badge count are kept across a re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "want_current_tab";
+    private static final String STATE_TIP_COUNT = "want_tip_count";
     private final BaseFragment[] mFragments = new BaseFragment[4];
     private final TextView[] mTabs = new TextView[4];
     private TextView mRemindTip;
+    /**
+     * 提醒标签上最后显示的数量，重建时先显示出来，直到提醒标签页取到新的数量
+     */
+    private int mTipCount;
     /**
      * 当前显示的标签页，-1表示还没有显示
      */
@@ -58,9 +68,20 @@
             mFragments[2] = createFragment(2);
             fm.beginTransaction().add(R.id.want_content, mFragments[2], TAB_TAGS[2]).hide(mFragments[2]).commit();
         }
-        // mCurrentTab is still -1 here, so selectTab(0) always builds a transaction. After a
-        // re-creation it also hides whichever restored tab was visible.
-        selectTab(0);
+        // The tab shown before a re-creation is selected again; a missing or unknown value falls
+        // back to the release tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= mTabs.length) {
+                tab = 0;
+            }
+            // The badge shows the last known count until the remind tab reports a new one.
+            tipCount(savedInstanceState.getInt(STATE_TIP_COUNT, 0));
+        }
+        // mCurrentTab is still -1 here, so selectTab always builds a transaction. After a
+        // re-creation it also hides whichever restored tab was visible and shows the saved one.
+        selectTab(tab);
     }
 
     private void initView() {
@@ -155,6 +176,8 @@
      */
     @Override
     public void tipCount(int count) {
+        // The count is remembered so that it can be saved with the activity state.
+        mTipCount = count > 0 ? count : 0;
         if (count > 0) {
             // The count is shown as a plain number, with no upper cap.
             mRemindTip.setText(String.valueOf(count));
@@ -170,7 +193,8 @@
         if (requestCode == 1001) {
             // 详情界面关闭：更新当前标签页中对应的条目
             if (data != null && mCurrentTab >= 0) {
-                // Only the tab that is visible when the result arrives receives the intent.
+                // Only the tab that is visible when the result arrives receives the intent. After a
+                // re-creation this is the restored tab, the one that opened the detail screen.
                 mFragments[mCurrentTab].updateItem(data);
             }
         } else if ((requestCode == 1002 || requestCode == 1003) && resultCode == RESULT_OK) {
@@ -179,6 +203,17 @@
                 mFragments[0].refresh();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the FragmentManager under TAB_TAGS; only which one
+        // is visible and the badge count have to be kept here.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        outState.putInt(STATE_TIP_COUNT, mTipCount);
     }
 
     @Override
